Pulling down on the favourites ranking swaps the old order for the new one without a trace. Unless the reader remembers the previous order, nothing shows which titles climbed or dropped. After a refresh, each title whose place differs from the previous result should show, in front of its text, the direction and the number of places moved. The first load, titles that kept their place and titles new to the ranking should look as they do today. If a title occurs more than once in a result, show no movement for it rather than a guess.

When a valid result arrives, onGetStatRankSuccess empties list and the adapter data, then fills both from response.data.rank. At the moment list.clear() runs, the previous order is still in memory, and it is thrown away without being compared to anything. The row binding then writes only the title and the count. So a refreshed ranking is correct but silent about movement, which is much of the reason to refresh a ranking at all.

The information needed is already here: list holds the previous result until it is cleared. I take the places from it just before the clear, load the new rows, and work out the difference per title. The outcome goes into a field, moves, where a positive value means the title climbed. It has to be filled before addAll(list) hands rows to the adapter, because that call may already trigger binding, and a row bound at that point should not read movement left over from an earlier refresh.

I could compare inside onBind, using its position argument and a saved copy of the old order. I prefer not to: that would repeat a lookup on every scroll and tie the result to whatever position means in the base class. Computing once per response keeps binding to a single map lookup. Showing a change in count instead of place is also tempting, but this screen is a ranking, and the only thing I see done with count is turning it into text, so I would rather not rest arithmetic on it.

Titles are the only key I can rely on from these lines. They may not be unique, and with two rows of the same title there is no honest way to say which one moved. placesByTitle therefore stores null for a title once it repeats, and a null on either side means no movement is recorded. A third occurrence also stays null, since the check is on the key being present and not on its value. Empty titles are left out entirely, and their rows still show an empty string.

Take a first result of A, B, C followed by a refresh giving C, A, B. Today the rows read C, A, B with their counts and nothing more. With the new code the previous places are A 0, B 1, C 2 and the current ones are C 0, A 1, B 2. The moves are 2 for C and -1 for A and B, so the titles read "▲2  C", "▼1  A" and "▼1  B". On the very first load the previous map is empty, moves stays empty, and the rows look as they do now. If the refresh brings C, A, D instead, D has no earlier place and carries no marker.

The marker goes in front of the title because a long title may be cut at its end, depending on the layout, and a trailing marker would be the first thing lost. It goes into the existing text_view, so the row layout needs nothing new. The triangles are written as Unicode escapes so they do not depend on the source encoding, and being symbols they need no translation. The count text is untouched.

moves is an instance field next to list and so lives equally long. If the views are rebuilt from the cached rows, the markers still describe those same rows. A response without usable data skips the whole block, so rows and markers stay in step there too. Each successful refresh clears moves first, so a second refresh with an unchanged order removes the markers. StatisticsRankPageFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should feed two successive responses through onGetStatRankSuccess and check the bound titles for a climb, a drop, an unmoved title and a new one. It should also pin down that a first response gives no markers, that a title occurring twice in either result gets none, and that a third response in the same order clears what the second one showed.

@@ -23,6 +23,8 @@
 import com.calmevel.zilihj.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsRankFavoriteListFragment extends BaseListFragment<StatRankItem> implements GetStatRankDataListener {
 
@@ -31,6 +33,12 @@
 	 * re-creation and lets initViews skip the request.
 	 */
 	private ArrayList<StatRankItem> list = new ArrayList<>();
+
+	/**
+	 * Places each title moved between the previous ranking and the one in list; positive means it
+	 * climbed. Titles that did not move, are new or occur more than once have no entry.
+	 */
+	private final Map<String, Integer> moves = new HashMap<>();
 
 	/**
 	 * Row sizing: 60dp tall with 12dp top padding for the first row, 48dp with no padding for
@@ -87,7 +95,7 @@
 				itemView.setPadding(0, 0, 0, 0);
 			}
 		}
-		((TextView) itemView.findViewById(R.id.text_view)).setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+		((TextView) itemView.findViewById(R.id.text_view)).setText(TextUtils.isEmpty(item.title) ? "" : getMoveMarker(item.title) + item.title);
 		((TextView) itemView.findViewById(R.id.num)).setText(String.valueOf(item.count));
 	}
 
@@ -106,12 +114,46 @@
 		// Missing data leaves the list unchanged; valid data clears the cache and the adapter
 		// first, so pulling down twice does not double the rows.
 		if (response != null && response.data != null && response.data.rank != null) {
+			Map<String, Integer> previousPlaces = placesByTitle(list);
 			list.clear();
 			getData().clear();
 			list.addAll(response.data.rank);
+			updateMoves(previousPlaces);
 			addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Maps each title to its index; a title that occurs more than once maps to null. */
+	private Map<String, Integer> placesByTitle(ArrayList<StatRankItem> items) {
+		Map<String, Integer> places = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			String title = items.get(i).title;
+			if (!TextUtils.isEmpty(title)) {
+				places.put(title, places.containsKey(title) ? null : Integer.valueOf(i));
+			}
+		}
+		return places;
+	}
+
+	private void updateMoves(Map<String, Integer> previousPlaces) {
+		moves.clear();
+		for (Map.Entry<String, Integer> entry : placesByTitle(list).entrySet()) {
+			Integer previous = previousPlaces.get(entry.getKey());
+			Integer current = entry.getValue();
+			if (previous != null && current != null && !previous.equals(current)) {
+				moves.put(entry.getKey(), previous - current);
+			}
+		}
+	}
+
+	/** Up or down triangle with the number of places, or an empty string without movement. */
+	private String getMoveMarker(String title) {
+		Integer move = moves.get(title);
+		if (move == null) {
+			return "";
+		}
+		return (move > 0 ? "\u25B2" : "\u25BC") + Math.abs(move) + "  ";
 	}
 
 	@Override
